Comment rows always receive the whole comment text, and the adapter gives a screen no way to limit how much of it is shown. One very long comment can fill the display and push the others out of reach. Let a screen choose how many lines a comment may take before it is cut off with an ellipsis, and let the reader tap the cut text to open it in full and tap again to close it. Opened comments must stay open while scrolling. Short comments must still react to taps as rows do, and screens that choose no limit must see no difference.

Today the row's init method passes comment.getContent() straight to tv_content.setText, between setting the name and setting the date. Nothing there says how tall the text may become. Whatever the row layout declares is all the control there is, and a screen that creates the adapter has no say in it. In a list of comments written by users, length is the least predictable thing, so this is where a limit is useful.

The only option the adapter offers a screen so far is the tap listener, itemOnClickListener. I want the line limit to sit beside it as a second option, set through a plain setter. The comment list screen constructs the adapter with a context and a list, and that must keep compiling and behaving as it does now, so the limit is off until somebody asks for it and the constructor does not take part.

Off has to mean really off. With the field at 0, the row should not touch the text view's maximum lines or its ellipsis setting, and no tap handler should go onto the text. Writing "unlimited" into the view by default would be simpler, but it could override a limit that the layout probably or possibly sets, and that would change existing screens without anyone asking. So each piece of the new behaviour is guarded by a check of collapsedLines.

The harder part is remembering what the reader has opened. The obvious shortcut is a boolean in the holder, but holders are recycled: open the first comment, scroll down, and the same holder comes back for another comment with the flag still raised. The state belongs to the comment, so I keep it in the adapter and consult it on every bind. The row then always shows what its current comment calls for, in both directions.

A set of positions would also survive recycling, but it goes wrong once the list gains an entry at the top, because every remembered index then points at a neighbour. Keying on the comment object avoids that. I use an identity-based set because I would otherwise depend on how Comment defines equality, which still has to be checked. With identity, two people who both write the same words get independent rows whatever the entity does.

The price of identity is that a reload which builds fresh Comment objects starts with everything closed. That seems acceptable to me, since a refresh is a natural point to start over. The set also holds on to comments that were opened and later dropped from the list, but only for as long as the adapter lives and only for those the reader opened, so I do not add bookkeeping for it.

Next comes the tap itself. Giving tv_content a click listener makes it clickable, so it consumes touches that used to fall through to the row. If I stopped there, a tap on a short comment's text would do nothing visible, and a screen relying on its row listener would lose most of the tappable area. The text's handler therefore decides: if the comment is cut or already open it toggles, and otherwise it calls performClick on the item view, which runs the row's own tap handling.

That decision needs to know whether the text is cut, and this is only known after layout, not while binding. Asking at tap time solves it, because the row has been measured by then. I look at the text view's Layout: more lines than the limit means there is hidden text, and so does an ellipsis on the last line. I check both since a layout may stop at the limit and mark the last line, or may report all lines. A null Layout counts as not cut, which sends the tap to the row.

Take a limit of 3 and a comment that needs twelve lines. Under the present lines setText receives it whole and the adapter applies no limit. Under the new ones setMaxLines(3) applies with an ellipsis at the end, the last line reports hidden characters, and a tap records the comment and sets the maximum to Integer.MAX_VALUE, so all twelve lines appear. A second tap finds the comment in the set, takes it out, and the row is back at 3.

Now a two-line comment with the same limit. setMaxLines(3) changes nothing the reader can see, the line count of 2 is not above 3, and the last line has no ellipsis. The comment is not in the set either, so the tap goes on to the item view. With no limit chosen, the same comment gets its text set as before, and the method that applies the limit returns at once.

After a toggle I update the holder that was tapped directly and do not ask the adapter to rebind the row. Changing the maximum lines already requests a new layout from the text view, so the row can grow or shrink by itself. A rebind would also run the avatar code that follows, which clears the pending image request and starts another, and none of that has anything to do with text. Using the comment captured at bind time is right here as well, because that is the one on display.

The setter does not refresh rows that are already bound. I document that it should be called before the adapter is attached to the list, where it reaches every row. Switching it off on a live list would leave recycled rows with the last limit they were given, since the zero case deliberately leaves the view alone. Negative values are clamped to 0, so a careless argument means no limit and never reaches setMaxLines.

There is one side effect for screens that opt in: a press on the text now lands on the text view, so any pressed highlight on the row probably no longer shows for touches there, although the row's action still runs for short comments. The description at the top of the class says only that row taps go to an optional listener. That would be incomplete, so it needs to mention the limit and what a tap on the text does.

Tests should pin down four things. Without a limit, binding leaves the maximum lines of tv_content as inflated. With a limit of 3, a long comment toggles on successive taps and the row listener stays silent. A short comment's text tap reaches the row listener exactly once. Finally, a holder that showed an opened comment and is then bound to another one shows the limit again, while binding the first comment once more shows it open.

@@ -3,7 +3,9 @@
  * onBindViewHolderMy hooks and using its context and list fields. Each row shows the name, the
  * content, a relative date and an avatar that Glide loads into a target kept per holder. Once an
  * avatar is shown, the image is tagged with its URL, so a recycled row goes back to the default
- * avatar only when its new URL differs from the tag. Row taps go to an optional listener.
+ * avatar only when its new URL differs from the tag. Row taps go to an optional listener. A screen
+ * may also limit the lines a comment takes; a tap on a text that was cut off then opens or closes
+ * it, and a tap on a text that fits counts as a row tap.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,43 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseEmptyAdapter<Comment, CommentsAdapter.ViewHolder> {
     private ItemOnClickListener itemOnClickListener;
+
+    /**
+     * How many lines of a comment a row shows before the text is cut off. 0 means that the adapter
+     * sets no limit and leaves the text view as the layout defines it.
+     */
+    private int collapsedLines;
+
+    /**
+     * The comments the reader has opened in full. They are kept here and not in the holder, because
+     * holders are recycled. Comments are told apart by identity, so two with the same text stay
+     * independent.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    /**
+     * Limits the lines a comment takes until the reader taps it. Call this before the adapter is
+     * attached to its list; rows that are already bound are not refreshed.
+     *
+     * @param collapsedLines the number of lines to show, or 0 for no limit
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(0, collapsedLines);
+    }
+
+    private void toggleExpanded(Comment comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+    }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
@@ -60,6 +96,21 @@
                 }
             }
         });
+        if (collapsedLines > 0) {
+            // A clickable text view keeps the touch from the row, so a tap that has nothing to open
+            // or close is handed on to the row.
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedComments.contains(data) || holder.isContentCut()) {
+                        toggleExpanded(data);
+                        holder.applyContentLimit(data);
+                    } else {
+                        holder.itemView.performClick();
+                    }
+                }
+            });
+        }
         // The tag holds the URL of the avatar this image view last showed. TextUtils.equals treats
         // two nulls as equal, so only a real change resets the view to the default picture while
         // the new one loads.
@@ -121,6 +172,7 @@
         public void init(Comment comment) {
             tv_name.setText(comment.getName());
             tv_content.setText(comment.getContent());
+            applyContentLimit(comment);
             // The date text comes from DateUtil.getDec, not the private method below.
             tv_date.setText(DateUtil.getDec(comment.getCreate_time()));
         }
@@ -152,6 +204,37 @@
                 return dif / ((long) 60 * 60 * (long) 1000 * 24 * (long) 365) + context.getString(R.string.year_ago);
             }
         }
+
+        /**
+         * Shows the comment in full if the reader has opened it, and cut to the chosen number of
+         * lines otherwise. Does nothing when no limit is set.
+         */
+        void applyContentLimit(Comment comment) {
+            if (collapsedLines == 0) {
+                return;
+            }
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            if (expandedComments.contains(comment)) {
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tv_content.setMaxLines(collapsedLines);
+            }
+        }
+
+        /**
+         * Tells whether the limit hides part of the text. This is only known once the row has been
+         * laid out, so it is asked on a tap and not while binding.
+         */
+        boolean isContentCut() {
+            Layout layout = tv_content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // The layout either reports every line or stops at the limit and marks the last line.
+            int lines = layout.getLineCount();
+            return lines > collapsedLines
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
     }
 
     public interface ItemOnClickListener {
